For an image URL message, mimeType is worked out only from the end of the URL, so a URL with a query string or no extension gives "". The page usually knows the type but has no way to say so, and a filename sent along is ignored too. Let a page put an optional "mimeType" field in image URL messages, for both parseByType and parseByField. A usable declared image type should win, then the URL's extension, then the filename's extension. Unusable values count as absent, "image/jpg" should read as "image/jpeg", and nothing may leak from earlier messages.

The mimeType getter treats IMAGE_URL as a pure string question. It takes content.substringAfterLast(".") and reports "image/jpeg" if that tail ends in "jpg", "image/png" if it ends in "png", and "" otherwise. Nothing else in the message has a say. That works for a URL that ends in a plain file name, and it fails quietly for the many image URLs that do not.

Take a message whose content ends in "photo.png?w=200". The tail after the last dot is "png?w=200", which ends in neither "jpg" nor "png", so the getter returns "". A URL ending in "/images/42" also gives "", because its tail ends in "42". Any other image format gives "" even with a clean extension, since the getter only knows two. In all these cases the page that sent the message very likely knows the type, but neither parse method reads a field for it.

One way out is to make the URL inspection smarter, by cutting off the query and adding more extensions. I decide against that as the main answer. It would rescue "photo.png?w=200", but it could never help "/images/42", where the URL simply does not contain the information. Letting the page declare the type covers both cases and every format without a growing table here.

So both parse methods read an optional "mimeType" string from the JSON, and the IMAGE_URL branches store it in a private property, declaredMimeType. The field name matches the property that callers already read. I keep the stored value private because callers only need the final answer from mimeType; a second public type property would make them choose between the two.

The declared type comes first in the getter, ahead of the extension. A URL's ending is only a hint, while a declaration is a deliberate statement about the image. If a page sends a URL ending in ".png" and declares "image/webp", the result becomes "image/webp", where today it is "image/png". A message that declares nothing usable still goes through the same extension check on the URL, so an ending in "jpg" or "png" keeps giving the same answer.

After the URL I also consult filename. It is already parsed in parseByType, and a page that offers "photo.png" as the filename for "/images/42" has effectively told us the type. Today mimeType ignores it and returns ""; with the fallback it returns "image/png". I put it last so that it can only fill a gap and never override an answer the URL already gives. In parseByField the filename is set to null at the end, so this last step has no effect there, and the declared type is what those messages can use.

To apply the same check to two strings, I move it into mimeTypeByExtension, which returns null instead of "" when it recognises nothing. That lets the getter read as one chain of alternatives ending in "". I deliberately keep substringAfterLast and the two case-insensitive endsWith tests as they are. Widening them, for example to the spelling "jpeg", would change results that nobody asks to change, and a page can declare that type anyway.

The declared value comes from a web page, so it needs some cleaning before it is passed on as a type. parseImageMimeType drops anything from the first ";" on, trims whitespace and lowercases the rest. "Image/PNG; q=1" therefore becomes "image/png". It also turns "image/jpg", which is a common misspelling, into "image/jpeg", so that callers comparing against the value the extension check returns are not surprised by a second spelling.

What does not name a single image type is treated as absent. "text/html" lacks the "image/" prefix, "image/" has an empty subtype, and a wildcard subtype contains a character outside the allowed set of letters, digits and a few punctuation marks. All three give null, and the getter carries on with the extensions. I prefer this to rejecting the whole message, because the URL itself is still usable and an optional hint should not make a valid message fail.

The shared state deserves the most care. As the header comment says, results are the enum constants themselves, so anything written for one message is still there for the next one of the same kind. If I stored the declared type only when it is present, a message declaring "image/webp" would leave that value behind, and the next image URL ending in ".png" without a declaration would wrongly report "image/webp". Both IMAGE_URL branches therefore call setDeclaredMimeType every time, passing null when there is nothing usable.

I call that setter only in the IMAGE_URL branches and not for every kind. The comment after the image URL case says that data URI images report the type parsed out of the URI, while URL and TEXT always report "". None of that should change, and a type declared for a data URI could only contradict the one in the URI itself. Since no other kind stores or reads the declared type, the field is harmless in those messages.

In parseByType and parseByField I normalise the value where the other fields are read and name the local variable declaredType. Inside the apply blocks the enum constant is the receiver and has a mimeType member of its own, so a local with the same name would compile but be easy to misread. The setter follows the same small-helper shape as setContent, so the writes look alike.

The header comment lists what is mutable and what each parser reads, so it has to mention the new field and the new piece of state. The warning there about shared results applies to the declared type exactly as it does to content and filename: an IMAGE_URL result that a caller keeps will show the type from the latest message. I leave that design alone, since changing it would affect every caller.

Tests should pin the order of the three sources: a declared type beats a recognised URL extension, a recognised URL extension beats the filename, and the filename answers when the URL gives nothing. They should cover the normalisation of case, parameters and "image/jpg", as well as the fallback for "text/html" and a wildcard. The most important test parses a message with a declaration and then one without, through each method, and checks that the second reports only its own type. One more should confirm that a "mimeType" field leaves URL, TEXT and data URI results as they are.

@@ -2,9 +2,11 @@
  * Parses JSON messages from an in-app browser page into a JsContent kind carrying a URL, text or
  * image. parseByType reads an explicit "type" with "content" and an optional "filename".
  * parseByField takes the first filled field among "url", "text", "imageDataUri" and "imageUrl".
- * Results are the enum constants themselves, and their content, filename and imageData are
- * mutable, so each parse writes into state shared with every earlier result of the same kind.
- * bitmap and mimeType are derived from that state on each read.
+ * Both also read an optional "mimeType", by which the page declares the type of the image behind
+ * an image URL. Every other kind ignores it, and an unusable value counts as absent.
+ * Results are the enum constants themselves, and their content, filename, imageData and declared
+ * image type are mutable, so each parse writes into state shared with every earlier result of the
+ * same kind. bitmap and mimeType are derived from that state on each read.
  */
 package co.valmetro.evlera.common.ui.view.inappbrowser.model
 
@@ -34,14 +36,23 @@
      * Decodes the raw data on every access without caching; every other kind gives null.
      */
     val bitmap: Bitmap? get() = if (this == IMAGE_DATA_URI) imageData?.let { d -> ImageHelper.decodeBase64(d.rawData) } else null
+    /**
+     * Image type the page declared for an IMAGE_URL, normalized by parseImageMimeType, or null if
+     * it declared no usable one. Every parse into IMAGE_URL writes it, so no type from an earlier
+     * message survives. The other kinds never set it.
+     */
+    private var declaredMimeType: String? = null
+    /**
+     * Type of the image, or "" when it is unknown. For IMAGE_URL the type declared by the page
+     * comes first, then the extension of the URL, then the extension of the filename. A URL may
+     * end in a query string or have no extension at all, so it cannot be the only source.
+     */
     val mimeType: String get() {
         if (this == IMAGE_URL) {
-            val extension = content.substringAfterLast(".")
-            return when {
-                extension.endsWith("jpg", true) -> "image/jpeg"
-                extension.endsWith("png", true) -> "image/png"
-                else -> ""
-            }
+            return declaredMimeType
+                ?: mimeTypeByExtension(content)
+                ?: filename?.let { mimeTypeByExtension(it) }
+                ?: ""
         }
         // Data URI images report the type parsed out of the URI, while URL and TEXT always report
         // "".
@@ -61,6 +72,7 @@
             val type = json.getStringOrNull("type")
             val content = json.getStringOrNull("content")
             val filename = json.getStringOrNull("filename")
+            val declaredType = parseImageMimeType(json.getStringOrNull("mimeType"))
             // An empty type or content rejects the message, whatever other fields it holds.
             if (type.isNullOrEmpty() || content.isNullOrEmpty()) return null
 
@@ -80,6 +92,8 @@
                     }
                 }
                 "imageUrl", "IMAGEURL" -> jsContent = IMAGE_URL.apply {
+                    // Written even when null, to clear the type of an earlier message.
+                    setDeclaredMimeType(this, declaredType)
                     setContent(this, StringUtils2.ensureHttpScheme(content))
                 }
             }
@@ -99,6 +113,7 @@
             val text  = json.getStringOrNull("text")
             val imageDataUri  = json.getStringOrNull("imageDataUri")
             val imageUrl = json.getStringOrNull("imageUrl")
+            val declaredType = parseImageMimeType(json.getStringOrNull("mimeType"))
 
             if (url.isNullOrEmpty() && text.isNullOrEmpty() && imageDataUri.isNullOrEmpty() && imageUrl.isNullOrEmpty()) return null
 
@@ -111,7 +126,11 @@
                 !imageDataUri.isNullOrEmpty() -> parseDataUri(imageDataUri)?.let { data ->
                         IMAGE_DATA_URI.apply { imageData = data }
                     }
-                !imageUrl.isNullOrEmpty() -> IMAGE_URL.apply { setContent(this, StringUtils2.ensureHttpScheme(imageUrl)) }
+                !imageUrl.isNullOrEmpty() -> IMAGE_URL.apply {
+                    setContent(this, StringUtils2.ensureHttpScheme(imageUrl))
+                    // Written even when null, to clear the type of an earlier message.
+                    setDeclaredMimeType(this, declaredType)
+                }
                 else -> null
             }?.also { setFilename(it, null) }
         }
@@ -134,6 +153,43 @@
             return DecodedUriData(contentType, encodedData)
         }
 
+        /**
+         * Normalize the image type declared by a page.
+         *
+         * Parameters after ";" are dropped, case and surrounding spaces are ignored, and the
+         * common misspelling "image/jpg" is read as "image/jpeg". Gives null for a missing value
+         * and for one that does not name a single image type, such as "text/html" or a wildcard.
+         */
+        private fun parseImageMimeType(declared: String?): String? {
+            val type = declared.orEmpty()
+                .substringBefore(";")
+                .trim()
+                .lowercase()
+            if (!type.startsWith("image/")) return null
+            val subtype = type.removePrefix("image/")
+            val isValid = subtype.isNotEmpty() &&
+                subtype.all { it in 'a'..'z' || it in '0'..'9' || it in ".+-_" }
+            if (!isValid) return null
+            return if (subtype == "jpg") "image/jpeg" else type
+        }
+
+        /**
+         * Guess the image type from the end of a URL or filename, or give null if the extension
+         * is not a known one.
+         */
+        private fun mimeTypeByExtension(name: String): String? {
+            val extension = name.substringAfterLast(".")
+            return when {
+                extension.endsWith("jpg", true) -> "image/jpeg"
+                extension.endsWith("png", true) -> "image/png"
+                else -> null
+            }
+        }
+
+        private fun setDeclaredMimeType(jsContent: JsContent, mimeType: String?) {
+            jsContent.declaredMimeType = mimeType
+        }
+
         private fun setContent(jsContent: JsContent, content: String) {
             jsContent.content = content
         }
